The diamond wallet screen always opens the coin rules page from its title bar button, and that button is always labelled with the generic description string. Callers such as the in-app link router or the recharge list have no way to send a user to a different rules or explanation page, or to label the button to match it. Callers should be able to open this screen with a rules page and button label of their choice. When they give nothing, or give empty values, the screen must behave exactly as it does today.

Today the right-hand text button in the title bar is set up in initTitleBar with a fixed label, ResourceUtil.getString(R.string.description). Clicking it runs onRightTextClick, which hands getDescriptionUrl() to WebActivity.startFromSplash. getDescriptionUrl returns ApiUrls.getCoinRulesUrl() unconditionally. So both the label and the destination are fixed at build time. Every entry point gets the same page. That includes a deep link, which might reasonably want to land the user on the diamond withdrawal terms rather than the coin rules.

The existing entry points call the static launch(context, WalletWithdrawActivity.class), which probably comes from the parent class. That call only carries the target class, so the parent offers no way to pass extra data. I do not want to change that inherited launcher, because WalletActivity and any other subclasses probably share it. Instead I give this screen its own static starter. It takes a Context, a URL and a label, builds an Intent for this class, and puts each value in as a string extra only when it is non-empty. The screen then reads the extras back and falls back to the current values when they are missing. This keeps the two existing calls unchanged: they compile against the same method and start the screen without extras, so they get the coin rules URL and the default label as before.

I considered overloading launch itself with a String parameter. A static launch(Context, String) would sit beside the parent's launch(Context, Class) and resolve correctly. Still, the shared name makes it easy to misread at a call site, and it tangles this subclass's option with the parent's launcher. A distinctly named method, launchWithDescription, is clearer. The extra keys are public constants, so a caller that builds its own Intent, as a router might, can use them too.

On the reading side, I add a small private helper, getExtraString. It returns null when getIntent() is null, when the key is absent, or when the value is empty. getDescriptionUrl and a new getDescriptionText then apply one rule: use the extra if present, otherwise the old value. Treating empty the same as absent matters. A link router that parses an optional query parameter will probably hand over an empty string rather than null. An empty label would leave an invisible button, and an empty URL would open a blank web screen. The starter also skips empty values, so the two layers agree.

This screen is probably an Activity, since it passes itself as the Context to WebActivity.startFromSplash, so getIntent() should be available. initTitleBar runs during setup, after the intent is attached, so reading the label there is safe. The starter may be called with an application Context rather than an Activity. The link router in particular receives a plain context. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the starter adds that flag only when the context is not an Activity instance. Adapter calls from inside an Activity do not get the flag.

Two comments become false and need mending. The comment above onRightTextClick says it opens the coin rules page given by ApiUrls. It should now say that it opens the caller-supplied page, or the coin rules page by default. The header comment says the button "opens a rules web page". That stays broadly true, but I note there that the page and label can come from the launcher, with coin rules as the fallback. The imports gain android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils, all platform classes. They sit in order before android.view.View.

Take the existing adapter call, WalletWithdrawActivity.launch(mContext, WalletWithdrawActivity.class). Before the change the button reads the description string and opens getCoinRulesUrl(). After the change the intent has neither extra, so getExtraString returns null for both keys and the result is identical. Now take launchWithDescription(context, "", null). Neither value is put into the intent, so the result is again the defaults. If a non-empty URL and a non-empty label are passed, the button shows that label and a click opens that URL through the same startFromSplash call, with the same false and 0 arguments as today.

Nothing else moves. bindData, the tab categories, the hidden refresh and indicator views, and the diamond count formatting in updateConchCount stay as they are. The button listener registration in setListeners also stays. The behaviour of the balance request is untouched.

A test should pin three things. First, that starting the screen without extras yields the description label and the coin rules URL. Second, that empty-string extras fall back the same way. Third, that supplied values reach both the title bar text and the URL passed to the web screen. A further check should confirm that launching from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the intent and that launching from an Activity does not.

@@ -1,11 +1,17 @@
 /*
  * Reuses the wallet screen to show a diamond balance with a single revenue bill tab. It runs the
  * parent's setup, then hides the refresh control and the indicator. It swaps the title bar's right
- * image for a text button that opens a rules web page. Because it overrides updateConchCount, both
+ * image for a text button that opens a rules web page. The page and the button label may be given by
+ * the launcher; without them the coin rules page and the default label are used. Because it
+ * overrides updateConchCount, both
  * the first display and the parent's network refresh show diamonds instead of conches.
  */
 package com.jallenia.douqu.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import api.endpoints.ApiUrls;
@@ -26,6 +32,27 @@
 
 public class WalletWithdrawActivity extends WalletActivity {
 
+    public static final String EXTRA_DESCRIPTION_URL = "extra_description_url";
+    public static final String EXTRA_DESCRIPTION_TEXT = "extra_description_text";
+
+    /**
+     * Opens the diamond wallet with a rules page and button label chosen by the caller. Either value
+     * may be empty, in which case the screen falls back to the coin rules page and the default label.
+     */
+    public static void launchWithDescription(Context context, String descriptionUrl, String descriptionText) {
+        Intent intent = new Intent(context, WalletWithdrawActivity.class);
+        if (!TextUtils.isEmpty(descriptionUrl)) {
+            intent.putExtra(EXTRA_DESCRIPTION_URL, descriptionUrl);
+        }
+        if (!TextUtils.isEmpty(descriptionText)) {
+            intent.putExtra(EXTRA_DESCRIPTION_TEXT, descriptionText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void bindData() {
         // The parent's bindData already builds the tab from the overridden createTabCategories and
@@ -44,7 +71,7 @@
     protected void initTitleBar() {
         titleBar.setViewType(TitleBar.TitleBarViewType.RIGHT_ONE_NORMAL_TEXT);
         titleBar.setTitle(ResourceUtil.getString(R.string.wallet));
-        titleBar.setRightBtnTxt(ResourceUtil.getString(R.string.description));
+        titleBar.setRightBtnTxt(getDescriptionText());
         titleBar.showTitleLine();
         titleBar.getTitleTv().setTextColor(ResourceUtil.getColor(R.color.cl_33));
         ViewTintStyles.setImageTintFromResource(getContext(), titleBar.getLeftIv(), R.drawable.icon_top_back,
@@ -71,12 +98,28 @@
 
     @Override
     protected void onRightTextClick() {
-        // Opens the coin rules page given by ApiUrls in a web screen.
+        // Opens the page supplied by the launcher, or the coin rules page given by ApiUrls, in a web
+        // screen.
         WebActivity.startFromSplash(this, getDescriptionUrl(), false, 0);
     }
 
     private String getDescriptionUrl() {
-        return ApiUrls.getCoinRulesUrl();
+        String url = getExtraString(EXTRA_DESCRIPTION_URL);
+        return url != null ? url : ApiUrls.getCoinRulesUrl();
+    }
+
+    private String getDescriptionText() {
+        String text = getExtraString(EXTRA_DESCRIPTION_TEXT);
+        return text != null ? text : ResourceUtil.getString(R.string.description);
+    }
+
+    private String getExtraString(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
